When a template's data fails to load, the download screen is a dead end: the request is sent only once, nothing offers another attempt, and this screen hides its progress overlay only after a completed download. Users should see a short message that loading failed, have the overlay cleared, and be able to tap the preview picture to load the same template again without leaving the screen.

Today the poster request is built and subscribed inline while the views are being set up, right after the progress bar and overlay are made visible. That code runs once per screen, so there is no way to send the request a second time. The comment beside it says the overlay stays until onDownloadComplete hides it, and a failed request presumably never gets that far. The view model does expose errorMessage, and StickerListObserver already reacts to it by disabling the edit button. So a failure leaves the user with an unusable button and nothing to do but go back and open the template again.

I want the request in its own method, requestPoster, which shows the progress views and then runs the existing request code as it stands, including the check that skips it for an empty appId. The first load and every retry then share one path and the same categoryId and posterId. For the failure signal I add a second observer on errorMessage and leave StickerListObserver alone. LiveData allows several observers, and the retry belongs to this screen because it has to restart this screen's request. I expect LogoInfoCallback to publish to errorMessage when the request fails; that still has to be checked. A null message is not treated as a failure.

The preview is the natural tap target, since it is already on screen and needs no layout change. Its click listener exists only after a failure: showLoadFailed installs it and requestPoster clears it, so a double tap cannot start two requests. The listener also checks that the edit button is still disabled, so tapping the preview after a successful load does nothing. A picture does not look tappable, so a toast says what to do.

Take categoryId 3 and posterId 42 with the connection down. Under the present lines fetchPosterById goes out once with 3 and 42, the error arrives, and no further call follows. Under the new lines the same error hides both progress views, keeps the edit button disabled and shows the toast; a tap on the preview shows the progress views again and calls fetchPosterById with 3 and 42 a second time. If the first request succeeds, no message arrives and the preview gets no click listener.

One case stays imperfect. The view model outlives a rotation, so an old error message is delivered again to the recreated screen while its own new request is running. The toast then appears early, and a tap could send one extra request, which only loads the same poster again. A test should pin down that a non-null message hides the overlay and makes a preview tap send one more request with the same ids, that a second tap during that retry sends nothing, and that a null message leaves the overlay visible.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ads.view.NativeAdView
 import app.gamer.logo.model.EditData
@@ -181,10 +183,26 @@
 
 
         viewModel = ViewModelProvider(this).get(LogoViewModel::class.java)
+        requestPoster()
+        // All observers are tied to this activity's lifecycle, so they receive updates only while
+        // it is active.
+        viewModel!!.logoInfos.observe(this, LogoInfoObserver(this))
+        viewModel!!.errorMessage.observe(this, StickerListObserver(this))
+        viewModel!!.errorMessage.observe(this, Observer<String?> { message ->
+            if (message != null) showLoadFailed()
+        })
+    }
+
+    /**
+     * Shows the progress overlay and requests the poster data for categoryId and posterId. Used
+     * for the first load and for each retry; the preview cannot be tapped to retry meanwhile.
+     */
+    private fun requestPoster() {
+        (findCachedView(R.id.frontCard) as AppCompatImageView).setOnClickListener(null)
         (findCachedView(R.id.progressBar) as ProgressBar).setVisibility(View.VISIBLE)
         (findCachedView(R.id.progress_overlay) as FrameLayout).setVisibility(View.VISIBLE)
 
-        // The overlay shown above stays visible until onDownloadComplete hides it.
+        // The overlay shown above stays visible until onDownloadComplete or showLoadFailed hides it.
         val logoViewModel = viewModel!!
         // An empty appId, compared ignoring case, skips the request entirely.
         if (!logoViewModel.appId.equals("", true)) {
@@ -196,10 +214,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
             posterRequest.subscribe(LogoInfoCallback(logoViewModel))
         }
-        // Both observers are tied to this activity's lifecycle, so they receive updates only while
-        // it is active.
-        viewModel!!.logoInfos.observe(this, LogoInfoObserver(this))
-        viewModel!!.errorMessage.observe(this, StickerListObserver(this))
+    }
+
+    /**
+     * Hides the progress overlay, keeps the edit button disabled and lets a tap on the preview
+     * request the poster again.
+     */
+    private fun showLoadFailed() {
+        val editButton = findCachedView(R.id.ivEditTemplate) as AppCompatImageView
+        editButton.isEnabled = false
+        (findCachedView(R.id.progressBar) as ProgressBar).setVisibility(View.GONE)
+        (findCachedView(R.id.progress_overlay) as FrameLayout).setVisibility(View.GONE)
+        (findCachedView(R.id.frontCard) as AppCompatImageView).setOnClickListener {
+            // An enabled edit button means the template has been loaded after all.
+            if (!editButton.isEnabled) requestPoster()
+        }
+        Toast.makeText(this, "Loading failed. Tap the picture to try again.", Toast.LENGTH_LONG).show()
     }
 
     /**
